On the supporting facilities screen, every item has to be ticked one at a time, and nothing shows how many are chosen in a group. Equipping a room with a whole group is tedious, and reviewing an existing room means counting checkboxes.

Each group's title should show how many of its items are chosen out of the total, and stay correct as items are ticked. Tapping the title should select the whole group, or clear it when everything is already selected. If only some items are selected, ask before overwriting that mix. What the screen returns on save must not change.

The screen draws each group as a title and a grid. The outer convert puts item.getName() into tv_title and passes the group's children to initFacilities, which builds the inner adapter. The only way to change a selection is the inner click handler, which flips one bean and calls notifyItemChanged for that one cell. The title is written once per bind and never hears about the change.

That leaves two gaps with one root: nothing works at the level of the group. A group of seven wanted in full costs seven taps, and clearing it costs seven more. A group with two of seven ticked has the same title as one with none, so the user has to scan the icons to know where it stands.

The beans already hold everything needed. The checked flag sits on ChildrenBean, and save walks mList and collects the beans whose isIsSelect is true. So a group action only has to set the same flag on every child, and a count only has to read it. I keep no separate counter or set of selected groups, because a second record of the selection could drift away from the one save returns.

I want the count in the title and the list handed back to rest on one definition of "checked". A small helper, getSelectedChildren, returns the checked beans of a children list in their existing order. The title uses its size, and the save loop iterates over its result instead of testing the flag itself. Save still visits groups in mList order and children in list order, and still passes the same five constructor arguments, so the result beans come out as they do now.

For the title I append the count to the name in full-width brackets, which suits the Chinese text on this screen. Take a group named 卫浴 with seven children, two of them checked. Today its title reads 卫浴, and it still reads 卫浴 after a third tick. With the new lines it reads 卫浴（2/7） on bind and 卫浴（3/7） straight after the third tick. A group with no children keeps its bare name, since 0/0 tells nobody anything.

Keeping the count current after a single tick needs the inner click handler to reach the title. I could notify the outer adapter instead, but that rebinds the row and builds a new grid adapter for every tick, which throws away the one-cell redraw the handler does now. Passing the title view and the group into initFacilities is cheaper. It is also safe under recycling: each bind gives the grid a new adapter, so the live click handler always belongs to the group whose title is in the same row.

The group tap is different. When it goes through a dialog, time passes between the tap and the answer, and a captured title view could in principle be showing another group by then. So setGroupSelected changes the beans and then calls notifyDataSetChanged on the outer adapter, which redraws each visible row from its own group. That costs a rebuild of the visible grids, but it is a single deliberate action and there are probably only a handful of groups.

What a tap does depends on the count. With nothing checked it selects everything, and with everything checked it clears. Both can be undone exactly by tapping again, so they happen at once. A partly checked group is another matter: after two of seven become seven of seven, no further tap brings those two back. A title is easy to hit by accident while scrolling, so in that case I ask first.

The question goes through BaseDialog.Builder, set up the way save sets it up: no title, a content text and a listener taking a boolean. On true the group is selected, and on false nothing is touched. The text carries the count, so for the example above it says 该分组已选2项，确定要全选吗？ and the user sees what is about to be overwritten. I considered clearing a partial group instead, but filling it is the more useful default and full groups already cover clearing.

Following 卫浴 through the taps: at 2/7 a tap shows the question, and confirming gives 7/7 with every icon ticked. Another tap clears it to 0/7 without asking, and a third brings it back to 7/7. Today none of those taps does anything, because the title has no click listener. A group with a single child never counts as partial, so it simply toggles.

A missing children list deserves care. At present convert only hands getChildren() on to the inner adapter, whereas a count has to dereference it during binding. I don't want drawing a row to become a new place to fail, so both the title and the tap treat null like an empty list. The helper itself makes no such allowance, so save behaves as it does today if a group arrives without a list.

The callers need no change. AddGuestRoomActivity and EditGuestRoomActivity both start this screen for a result with code 10021, and the list they get is built from the same beans by the same constructor. Only the flags can now be set in bulk. The free-text entry is added after the loop in save and has no part in the group action.

Two comments go out of date with this. The overview at the top says grid clicks are what flip the flags, and the note on mList says the flags are the ones the grids toggled. Both have to mention the group titles too, or the next reader will look for selection changes in the wrong place. The description of initFacilities should also say that it keeps the title's count current.

A test should pin the title for a group with none, some and all of its children checked, and for an empty group. It should tick one cell and check that the title moves by one. It should tap the title from each state, including refusing the question and finding the original two still checked. Finally it should save a mixed selection and check the order and fields of the returned beans, as that is the part other screens depend on.

@@ -4,7 +4,9 @@
  * add list (type 0) or the edit list for mGoodsId. Both loaders drop the category-7 group from the
  * list, and the edit loader first copies that group's first child content into the free-text
  * "other" field. Selection state lives on the ChildrenBean objects themselves: grid clicks flip
- * them and save later walks mList to read them. Save turns the checked items, plus any "other"
+ * them one at a time, a tap on a group's title sets the whole group, and save later walks mList
+ * to read them. Each title also shows how many of its items are checked. Save turns the checked
+ * items, plus any "other"
  * text, into result beans, asks for confirmation and finishes with RESULT_OK and the list under
  * "support_facility".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,7 @@
     private int mType;
     /**
      * Replaced by the server response in onSuccess, and save iterates this same reference, so the
-     * checked flags it reads are the ones the grids toggled.
+     * checked flags it reads are the ones the grids and the group titles set.
      */
     private List<SupportFacilityAddListDto> mList;
     //从新增/编辑传递过来的商品id
@@ -89,13 +92,21 @@
 
         mAdapter = new BaseQuickAdapter<SupportFacilityAddListDto, BaseViewHolder>(R.layout.item_supporting_facility_list, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, SupportFacilityAddListDto item) {
-                helper.setText(R.id.tv_title,item.getName());
+            protected void convert(BaseViewHolder helper, final SupportFacilityAddListDto item) {
+                TextView title = helper.getView(R.id.tv_title);
+                showGroupTitle(title, item);
+                // Replaced on every bind, so a recycled row acts on the group it currently shows.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onGroupTitleClick(item);
+                    }
+                });
                 RecyclerView recyclerView = helper.getView(R.id.rv_facilities);
                 // A new inner adapter is built on every bind, including when a row is recycled;
                 // since checked state sits on the beans, a rebound grid still shows the current
                 // checks.
-                initFacilities(recyclerView, item.getChildren());
+                initFacilities(recyclerView, title, item);
             }
         };
 
@@ -104,11 +115,76 @@
     }
 
     /**
+     * Returns the checked items in list order. Both the count in a group's title and the result
+     * built by save come from here, so the two cannot disagree.
+     */
+    private List<SupportFacilityAddListDto.ChildrenBean> getSelectedChildren(List<SupportFacilityAddListDto.ChildrenBean> children) {
+        List<SupportFacilityAddListDto.ChildrenBean> selected = new ArrayList<>();
+        for (SupportFacilityAddListDto.ChildrenBean child : children) {
+            if (child.isIsSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the group's name followed by checked and total items, e.g. 2 of 7 gives "（2/7）"
+     * after the name. A group without items shows only its name.
+     */
+    private void showGroupTitle(TextView title, SupportFacilityAddListDto group) {
+        List<SupportFacilityAddListDto.ChildrenBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            title.setText(group.getName());
+            return;
+        }
+        title.setText(group.getName() + "（" + getSelectedChildren(children).size() + "/" + children.size() + "）");
+    }
+
+    /**
+     * Selects the whole group, or clears it when everything is already checked. A partly checked
+     * group asks first, because tapping again would not bring the old mix back.
+     */
+    private void onGroupTitleClick(SupportFacilityAddListDto group) {
+        final List<SupportFacilityAddListDto.ChildrenBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int selectedCount = getSelectedChildren(children).size();
+        if (selectedCount == 0 || selectedCount == children.size()) {
+            setGroupSelected(children, selectedCount == 0);
+            return;
+        }
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt("该分组已选" + selectedCount + "项，确定要全选吗？")
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean tag) {
+                        if (tag) {
+                            setGroupSelected(children, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setGroupSelected(List<SupportFacilityAddListDto.ChildrenBean> children, boolean selected) {
+        for (SupportFacilityAddListDto.ChildrenBean child : children) {
+            child.setIsSelect(selected);
+        }
+        // Rebinds the rows from their own groups, so title and grid are redrawn together even if
+        // the row was reused while the dialog was open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills one group's grid; the inner adapter shares the group's children list, so toggles land
-     * directly on the beans that save reads.
-     */
-    private void initFacilities(RecyclerView recyclerView, List<SupportFacilityAddListDto.ChildrenBean> list) {
-        BaseQuickAdapter<SupportFacilityAddListDto.ChildrenBean, BaseViewHolder> adapter = new BaseQuickAdapter<SupportFacilityAddListDto.ChildrenBean, BaseViewHolder>(R.layout.item_facility_list, list) {
+     * directly on the beans that save reads. Each toggle also refreshes the count in the title of
+     * the same row.
+     */
+    private void initFacilities(RecyclerView recyclerView, final TextView title, final SupportFacilityAddListDto group) {
+        BaseQuickAdapter<SupportFacilityAddListDto.ChildrenBean, BaseViewHolder> adapter = new BaseQuickAdapter<SupportFacilityAddListDto.ChildrenBean, BaseViewHolder>(R.layout.item_facility_list, group.getChildren()) {
             @Override
             protected void convert(BaseViewHolder helper, SupportFacilityAddListDto.ChildrenBean item) {
                 helper.setText(R.id.tv_name,item.getName());
@@ -130,6 +206,8 @@
                 item.setIsSelect(!item.isIsSelect());
                 // Redraws only the clicked cell so its icon picks up the new flag.
                 adapter.notifyItemChanged(position);
+                // The title is updated directly; rebinding the row would rebuild the whole grid.
+                showGroupTitle(title, group);
             }
         });
     }
@@ -240,14 +318,11 @@
             // not duplicate entries.
             mSupportFacilityList.clear();
             for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.get(i).getChildren().size(); j++) {
-                    if (mList.get(i).getChildren().get(j).isIsSelect()) {
-                        SupportFacilityAddListDto.ChildrenBean children = mList.get(i).getChildren().get(j);
-                        // Each checked child becomes a bean carrying mGoodsId, its category, level
-                        // and name, with empty content.
-                        mSupportFacilityList.add(new AddRoomTypeDto.ServiceGoodsSupportFacilityAddVosBean(
-                                mGoodsId, children.getCategory(), children.getLevel(), children.getName(), ""));
-                    }
+                for (SupportFacilityAddListDto.ChildrenBean children : getSelectedChildren(mList.get(i).getChildren())) {
+                    // Each checked child becomes a bean carrying mGoodsId, its category, level
+                    // and name, with empty content.
+                    mSupportFacilityList.add(new AddRoomTypeDto.ServiceGoodsSupportFacilityAddVosBean(
+                            mGoodsId, children.getCategory(), children.getLevel(), children.getName(), ""));
                 }
             }
 
